Shortened labels in the Dx screens are cut at the wrong spot when the text carries § formatting codes. Coloured text loses characters that would fit, and bold text can run past its limit. Trimming should follow the width the text takes when drawn.

`trimW` first compares the drawn width of the whole string with `maxWidth`, which is right. Once the text is too long, though, the loop measures every char as a separate one-char string and sums the results. That loses all context. In `§a` the letter after the section sign is measured as an ordinary visible letter although it draws nothing, and after `§l` each letter is measured at its plain width although bold glyphs are wider. The `..` held back in `budget` is also measured plain, while it is drawn in whatever style the kept text ends with.

With the usual font, where most letters advance 6 px and a dot 2 px, `§aabcdef` at 28 px has a budget of 24. The present loop spends 6 of that on the colour letter and returns `§aabc..`, which draws 22 px wide. The new lines return `§aabcd..`, exactly 28 px. In the other direction, `§l` followed by twelve `a` at 64 px currently keeps nine letters; in bold, at 7 px per letter and 3 px per dot, that draws 69 px. The new lines keep eight, for 62 px.

I could make the loop skip code letters and add a pixel while bold is active, but that would rebuild the font's formatting rules here. Asking the font for the width of the candidate prefix together with `..` uses the same measurement as the opening check and covers the ellipsis too. It measures a growing string at each step, which should be fine for one-line labels. The budget check stays, so a limit no wider than the dots still gives an empty string.

The prefix has to grow in whole units. A section sign and its code letter move together, which makes the separate removal of a trailing section sign unnecessary, and a surrogate pair is no longer measured or cut in halves. A lone section sign at the very end of the text is never kept. The main screen trims an info line this way, which probably carries colour codes, so its cut point can shift. A test should pin the coloured and bold cases, a cut falling right at a code, and plain text that already fits coming back unchanged.

@@ -64,7 +64,10 @@
     fun width(text: String): Int =
         class_310.method_1551().field_1772.method_1727(text)
 
-    /** Trim a string so its pixel width stays within maxWidth, appending ".." if trimmed. */
+    /**
+     * Trim a string so its drawn pixel width stays within maxWidth, appending ".." if trimmed.
+     * Formatting codes take no width themselves, but bold text counts as wide as it is drawn.
+     */
     fun trimW(text: String, maxWidth: Int): String {
         val tr = class_310.method_1551().field_1772
         if (tr.method_1727(text) <= maxWidth) return text
@@ -72,20 +75,15 @@
         val budget = maxWidth - tr.method_1727(ell)
         // When even ".." does not fit, nothing is drawn rather than an overflowing ellipsis.
         if (budget <= 0) return ""
-        val sb = StringBuilder()
-        var w = 0
-        for (ch in text) {
-            val cw = tr.method_1727(ch.toString())
-            // Stops at the first char that overflows, so the kept prefix is never wider than
-            // budget.
-            if (w + cw > budget) break
-            sb.append(ch)
-            w += cw
+        var end = 0
+        while (end < text.length) {
+            // A section sign and its code char, or a surrogate pair, are kept or dropped together.
+            val next = end + if (text[end] == '\u00A7') 2 else Character.charCount(text.codePointAt(end))
+            // Measures the prefix with its ".." as one string, since the active style affects both.
+            if (next > text.length || tr.method_1727(text.substring(0, next) + ell) > maxWidth) break
+            end = next
         }
-        // A trailing section sign would start a formatting code with no code char after it;
-        // dropping it keeps the ".." from being read as one.
-        if (sb.isNotEmpty() && sb[sb.length - 1] == '\u00A7') sb.deleteCharAt(sb.length - 1)
-        return sb.toString() + ell
+        return text.substring(0, end) + ell
     }
 
     /**
